The member screen forgets which of its two tabs the user is on. If the system destroys and recreates the activity while the second tab is open, the screen comes back on the first tab, with the first fragment showing, and the user has to find their place again. The screen should return on the tab that was open, with the matching fragment visible and the tab buttons coloured to match. A fresh opening must still start on the first tab, and tapping the tabs must look and behave as it does now.

The position of the visible fragment lives only in the `index` field, which is a plain instance field. When Android destroys the activity and builds it again, a new object is created and `index` starts at 0. The present `onCreate` passes the bundle to the superclass and reads nothing from it, and no value for the selected tab is written anywhere near it. So the choice is lost even though the fragment manager hands its own fragments back.

`initView` then makes the loss definite. It looks up both fragments by tag and reuses the restored ones, which is right, but afterwards it always hides entry 1 and shows entry 0. The comment there says as much: entry 1 is hidden even if it was the visible one before recreation. That rule keeps `index` and the screen in agreement, since both say 0, but it reaches that agreement by throwing away the user's choice.

Take a user who taps `tv_vip`. `index` becomes 1, the first fragment is hidden and the second is shown. If the activity is now recreated, the present lines start with `index` at 0, hide `fragments.get(1)` and show `restored0`, so the user lands on the first tab. With the new lines the bundle carries 1 and `index` is 1 before `initView` needs it. The transaction then hides `fragments.get(0)` and shows `fragments.get(1)`, and the buttons are painted for the second tab.

A fresh opening goes the other way. The mine screen starts this activity with a bare intent, so there is no saved state and the bundle is null. `index` stays 0, `1 - index` is 1, and the transaction hides entry 1 and shows entry 0. That is the same visible result as today. The extra `show` on a fragment that has just been added has nothing to undo, because such a fragment is not hidden.

I could try to work out the tab from the restored fragments instead, by asking which of them is not hidden. That would avoid a saved value, but it makes the selection depend on the manager's bookkeeping, and it needs a rule of its own for the case where only one fragment comes back. `index` is already the one thing every tap relies on, so saving that integer is simpler and leaves a single source of truth. The key is private and the value is only ever written by this class, so it is always 0 or 1 and needs no range check.

The moment of reading matters. `initView` is an override that the superclass calls, most probably from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the transaction would probably already be built with `index` at 0. So I read it before the super call. Reading an integer from the bundle at that point is safe, since it touches neither the views nor the fragment manager.

The button colours have the opposite constraint. They go through `dataBinding`, which the superclass has probably filled in only by the time its `onCreate` returns, so I repaint after the super call. I do that only when `index` is not 0. A fresh start, or a return to the first tab, then keeps exactly the look the layout gives it, as now, and I do not have to assume that the layout's initial look equals what a tap on the first tab sets.

Restoring the second tab needs the same four styling calls that a tap on `tv_vip` makes. Today those calls sit inside the two branches of `click`, written out once for each tab with the values swapped. Copying one set into `onCreate` would make a third version to keep in step. I would rather have one method that paints both buttons for a given position, used by taps and by restoration alike. The drawables and colours stay the ones each branch uses now.

Once the styling is shared, the two branches differ only in the position they show, so the fragment swap can be shared too. The order has to hold: hide whatever `index` points to, show the chosen entry, and only then update `index`. Tapping the tab that is already open still hides and shows the same fragment in one transaction, which leaves it visible, so I leave that case alone and add no early return.

In `initView` I move the hide and show behind both possible additions. Entry 1 is still added before entry 0, so the order in the container does not change. After that, each entry is either restored or newly added, and the pair of calls can address `fragments.get(1 - index)` and `fragments.get(index)` without caring which. The subtraction works because there are exactly two positions, 0 and 1. The comments that promise entry 0 always comes first become false, both here and on the field, so they need new wording.

Saving is a small override that calls the superclass first and then writes the integer. A tap sets `index` straight after its `commit`, so the value saved is always the last tab chosen, even if the transaction has not yet run. If the bundle somehow lacks the key, for instance because it was written before this behaviour existed, the default of 0 gives today's result.

A test should select the second tab, save the state, build a new activity from that bundle, and check that the fragment tagged `publish1` is visible while `takepart` is hidden. It should then tap `tv_recommond` and see the two swap, which proves that `index` matches the screen after restoration. A second case should go back to the first tab before saving and expect the first tab on return. The existing job test, which drives this activity from setup through to destroy with an empty intent, covers the null bundle and should go on passing unchanged.

@@ -30,8 +30,13 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Position of the fragment now visible, 0 or 1; it starts at 0 because initView shows entry 0
-     * first.
+     * Key under which the visible position is kept while the activity is being recreated.
+     */
+    private static final String STATE_INDEX = "selected_tab_index";
+
+    /**
+     * Position of the fragment now visible, 0 or 1; it is 0 on a fresh start and is restored in
+     * onCreate when the activity is recreated.
      */
     int index;
 
@@ -43,7 +48,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the position to pick the fragment.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+        // The layout already draws the first tab as selected, so only the other one needs this.
+        if (index != 0) {
+            styleTabs(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -56,8 +75,8 @@
     @Override
     public void initView() {
 
-        // Both fragments are added once; fragments restored by the manager are reused. Fragment 1
-        // is hidden at once, so fragment 0 shows first.
+        // Both fragments are added once; fragments restored by the manager are reused. Only the
+        // one at index is left visible.
         Fragment restored1 = getSupportFragmentManager().findFragmentByTag("publish1");
         Fragment restored0 = getSupportFragmentManager().findFragmentByTag("takepart");
         // Swapping in the restored instances keeps the list pointing at the fragments the manager
@@ -66,11 +85,11 @@
         if (restored0 != null) fragments.set(0, restored0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (restored1 == null) transaction.add(R.id.fl_main, fragments.get(1), "publish1");
-        // Runs whether entry 1 was just added or restored, so it is hidden even if it was the
-        // visible one before recreation.
-        transaction.hide(fragments.get(1));
         if (restored0 == null) transaction.add(R.id.fl_main, fragments.get(0), "takepart");
-        else transaction.show(restored0);
+        // Runs whether the entries were just added or restored, so what is on screen always agrees
+        // with index. There are two entries, so 1 - index is the other one.
+        transaction.hide(fragments.get(1 - index));
+        transaction.show(fragments.get(index));
         transaction.commit();
 
     }
@@ -81,33 +100,10 @@
                 finish();
                 break;
             case R.id.tv_recommond:
-                dataBinding.tvRecommond.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvVip.setBackgroundResource(R.color.transparent);
-
-                dataBinding.tvRecommond.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvVip.setTextColor(getResources().getColor(R.color.tab_kk));
-
-                // Hides whatever index points to before showing entry 0, so index must be updated
-                // right after, as the next line does.
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(0)).commit();
-
-                index = 0;
+                selectTab(0);
                 break;
             case R.id.tv_vip:
-                dataBinding.tvRecommond.setBackgroundResource(R.color.transparent);
-                dataBinding.tvVip.setBackgroundResource(R.drawable.shape_left_kk);
-
-                dataBinding.tvRecommond.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvVip.setTextColor(getResources().getColor(R.color.white));
-
-                // Same swap toward entry 1; styling of the two tab views is inverted compared with
-                // the other case.
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(1)).commit();
-
-
-                index = 1;
-
-
+                selectTab(1);
                 break;
             default:
                 break;
@@ -115,6 +111,29 @@
     }
 
 
+    /**
+     * Switches to the given entry of the list, 0 or 1, and styles the tab buttons to match.
+     */
+    private void selectTab(int tab) {
+        styleTabs(tab);
+        // Hides whatever index points to before showing the chosen entry, so index must be updated
+        // right after, as the next line does.
+        getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(tab)).commit();
+        index = tab;
+    }
+
+    /**
+     * Draws the button of the given tab as selected and the other one as unselected.
+     */
+    private void styleTabs(int tab) {
+        boolean first = tab == 0;
+        dataBinding.tvRecommond.setBackgroundResource(first ? R.drawable.shape_right_kk : R.color.transparent);
+        dataBinding.tvVip.setBackgroundResource(first ? R.color.transparent : R.drawable.shape_left_kk);
+
+        dataBinding.tvRecommond.setTextColor(getResources().getColor(first ? R.color.white : R.color.tab_kk));
+        dataBinding.tvVip.setTextColor(getResources().getColor(first ? R.color.tab_kk : R.color.white));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_menber_certer;
